The market article test runs as one long scenario, so a failure early on hides everything after it. It also stops too soon: it taps the failure view and sees the template requested again, but never checks that the article comes back or that the reloaded page still receives its id. The id check is loose as well, since an answer carrying a longer number that starts with 55 would pass. Please cover the start data and the recovery as separate cases, prove that a different article gets its own exact id, and follow the retry through to a working page. Every existing check must stay.

The present test does everything in one method: it prepares the application, opens article 55, checks that the template address is loaded, plays the page's request for start data, saves a screenshot, then simulates a failed load and taps the failure view. Each step depends on all the earlier ones passing. If the start data answer breaks, I learn nothing about the retry, although the two are different promises to the user.

The larger gap is where the scenario ends. After performClick on the failure view, the last assertion only says that the template address is the last loaded url. That proves a request goes out, not that the article returns. An activity that remembers the earlier error and shows the failure view again when the second load finishes would satisfy it. So would one whose bridge no longer answers after the reload, which would leave the reader with an empty template. Both are plausible mistakes in this kind of screen, and a retry is only useful if it gets past them.

The id check has a smaller hole. It asks whether the decoded answer contains "id":55, and contains knows nothing about where a number ends. Suppose the answer holds {"id":5512}. The present condition finds "id":55 inside it and passes. With a pattern that requires a non-digit straight after the number, the character after 55 is 1, so a check for 55 fails, while a check for 5512 meets the closing brace and passes. For {"id":55} the brace follows 55 at once, so the right answer still passes. The id must sit inside a JSON object for this to work, which the quoted key strongly suggests, so some non-digit always follows it.

I split the scenario into two tests over a shared preparation step. The preparation goes into a @Before method, because Robolectric gives each test its own application, and the preference, the native library folder and the initialisation all have to be applied to that instance. Running it once for the class would leave the second test with an application that was never prepared. The cost is that PreInitializeUtil runs twice in this class. Static singletons probably survive between tests in the same sandbox, so a second init has to be harmless; that is the one thing here I still want to confirm by running the class.

Opening an article and asking for start data become two small helpers, since both tests need them. The opening helper keeps the assertion that the template address is loaded, so it now holds for every article opened rather than only the first. The start data helper takes the callback name and the id. It still demands that the answer begin with a call to the named window function, and it adds the strict number match. The activity, the web view and its shadow become fields, which is simpler than returning three related objects from a helper.

Splitting carries a trap. In the present order, the javascript answer is the last loaded url when the failure happens, so seeing the template address after the tap really does prove a new load. If the recovery test went straight from opening to failing, the template address would already be the last loaded url, and the assertion would pass even if the tap did nothing. The recovery test therefore asks for start data first, and a comment says why, so that nobody later removes the call as redundant.

After the tap I play a clean load, onPageStarted followed by onPageFinished with no error between them, and require that the state is no longer 2, the value the test already expects for a failure. I assert only that it differs from 2, because the number for a shown page is not established in this test and I would rather not guess it. A remembered error flag would most likely put the state back to 2 on finish, which is exactly what this catches. Then the page asks again under the callback name again, and must receive id 55. Using a new name means a leftover answer for init cannot satisfy the check.

For the first test I open 5512 after 55. Sharing a prefix is deliberate: it is the pair that the old containment check could not tell apart, and it also shows that the id comes from the intent and is not carried over from the article opened before.

The screenshot is still taken from article 55 after its start data has been answered, and it keeps the name 10-market. The failure sequence itself stays as it is, with the same error code and the same expected state. Nothing outside the test has to change. If the recovery checks do fail, that points to a fault in the activity and not to a reason to relax them.

@@ -15,6 +15,7 @@
 import com.dorrorel.core.utils.SharePreferenceUtil;
 import com.dorrorel.lib.widgets.layout.MultiStateLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,36 @@
 
     private static final String JS = "appxcar://m.dorrorel.com.cn.js?action=";
 
-    @Test
-    public void templateGetsTheArticleIdAndReloadsAfterAFailure() {
+    private MarketDetailActivity activity;
+    private WebView web;
+    private ShadowWebView page;
+
+    @Before
+    public void initializeApp() {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
         PrivacyChecker.Companion.getInstance().setAuthorized(true);
         // A device gives every app a native library folder, which Fresco's SoLoader reads at start; Robolectric gives none.
         app.getApplicationInfo().nativeLibraryDir = new java.io.File("target").getAbsolutePath();
         new PreInitializeUtil().init(app);
+    }
 
-        // As toMarketDetail(id) opens it.
-        Intent intent = new Intent(app, MarketDetailActivity.class).putExtra("id", 55L);
-        MarketDetailActivity activity = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        WebView web = find(activity.findViewById(R.id.article_market_wv_container));
-        ShadowWebView page = shadowOf(web);
-        assertEquals(ResourcesManager.Companion.getINSTANCE().getMarketDetailUrl(), page.getLastLoadedUrl());
+    @Test
+    public void templateGetsTheIdOfItsOwnArticle() {
+        open(55L);
+        assertStartData("init", 55L);
+        Screen.save(activity, "10-market");
 
-        // The page asks for its start data and gets the article id back.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, JS + "requestInitialize&unique=1&callback=init");
-        String answer = Uri.decode(page.getLastLoadedUrl());
-        assertTrue(answer, answer.startsWith("javascript:window[\"init\"]") && answer.contains("\"id\":55"));
-        Screen.save(activity, "10-market");
+        // Another article, whose id starts with the same digits.
+        open(5512L);
+        assertStartData("init", 5512L);
+    }
+
+    @Test
+    public void tapOnTheFailureViewBringsTheArticleBack() {
+        open(55L);
+        // The answer is now the last thing loaded, so only a real reload can bring the template url back below.
+        assertStartData("init", 55L);
 
         // A page that fails to load shows the failure view; a tap on it loads the template again.
         String url = ResourcesManager.Companion.getINSTANCE().getMarketDetailUrl();
@@ -67,6 +77,30 @@
         assertEquals(2, states.getState());
         activity.findViewById(R.id.layout_failure).performClick();
         assertEquals(url, page.getLastLoadedUrl());
+
+        // This time the page loads: the failure view stays away, and the new page gets its start data too.
+        page.getWebViewClient().onPageStarted(web, url, null);
+        page.getWebViewClient().onPageFinished(web, url);
+        assertNotEquals(2, states.getState());
+        assertStartData("again", 55L);
+    }
+
+    /** Opens an article as toMarketDetail(id) does, and checks that it loads the template. */
+    private void open(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class).putExtra("id", id);
+        activity = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        web = find(activity.findViewById(R.id.article_market_wv_container));
+        page = shadowOf(web);
+        assertEquals(ResourcesManager.Companion.getINSTANCE().getMarketDetailUrl(), page.getLastLoadedUrl());
+    }
+
+    /** The page asks for its start data and gets exactly this article id back. */
+    private void assertStartData(String callback, long id) {
+        page.getWebViewClient().shouldOverrideUrlLoading(web, JS + "requestInitialize&unique=1&callback=" + callback);
+        String answer = Uri.decode(page.getLastLoadedUrl());
+        assertTrue(answer, answer.startsWith("javascript:window[\"" + callback + "\"]"));
+        assertTrue(answer, answer.matches("(?s).*\"id\":" + id + "\\D.*"));
     }
 
     private static WebView find(View view) {
